Initials are drawn on a circle, but once the photo has downloaded the avatar turns into whatever rectangle the image happens to be. A wide photo becomes a strip, and a square one grows corners. The avatar therefore changes shape in front of the user, and people with and without photos look mismatched.

Downloaded photos should fill the same circle as the initials, centred and cropped without distortion, at any view size. That holds whatever scale type, padding or tint the view has. Any other image set on the view should still be drawn as it is now.

The view has two looks that do not agree. With no drawable, onDraw takes half of the smaller view side as a radius and paints a filled circle with the initials in the middle. As soon as a drawable is present it hands everything to super.onDraw, which is plain ImageView drawing. When a download succeeds, the posted block calls setImageBitmap, so the photo appears as a rectangle governed by the view's scale type. Nothing on that path knows about the circle that was there a moment before.

Take a view of 100 by 100 pixels and a photo of 400 by 200. The initials sit on a circle of radius 50. With ImageView's default fit-centre scaling and no padding, the photo then shows as a strip 100 wide and 50 high, with empty bands above and below. What I want is a scale of 100 / 200 = 0.5, which makes the photo 200 by 100, shifted left by 50, and only the circle of radius 50 painted. The middle half of the picture is visible and the outline does not move.

A view that is not square shows the other half of the problem. At 120 by 80 with a 300 by 300 photo, the default scaling today gives an 80 by 80 square from x = 20 to x = 100, whose corners stick out beyond the radius 40 circle that the initials used. With the new drawing the scale is 80 / 300, the offset is again 20 across and 0 down, and the same circle centred at 60, 40 is filled. The picture lands in the same place and only the corners go.

I considered clipping the canvas to a circular path and still calling super.onDraw. It is shorter, but a path clip tends to leave jagged edges, and it does nothing for the strip: a fit-centred wide photo inside a round clip still has bands. Forcing the centre-crop scale type as well would fill a square view, but in a 120 by 80 view it scales to the longer side and crops more than necessary, and padding would still shift things. Painting the circle with a BitmapShader gives a smooth edge and lets me use exactly the geometry of the initials.

The shader needs a matrix that depends on both the bitmap and the view size, so it has to be computed when the photo arrives and again when the view is resized. I put that in one helper, placePhoto, called from the posted block and from onSizeChanged. The scale divides the smaller view side by the smaller bitmap side, so the shorter side of the photo spans the diameter exactly and the longer side overflows evenly. A download can finish before the view has been laid out, in which case width and height are zero; the helper returns early then, and the first real size triggers it again. I build a fresh shader each time instead of altering the matrix of one already held by the paint, which avoids depending on how a paint picks up such a change. It happens rarely enough not to matter.

I keep the setImageBitmap call. The drawable stays in place, so measuring with wrap_content still sees the photo's own size, and any code that reads the drawable still finds one. It also keeps the test for initials as it is, since that only asks whether the drawable is null.

Other code may put its own image on the view, for instance a placeholder from a layout or a later setImageBitmap. That must not be replaced by a stale photo. So onDraw takes the round path only when the current drawable is a BitmapDrawable holding the very bitmap that was downloaded; anything else still goes to super.onDraw. The null check on that bitmap matters, because otherwise a non-bitmap drawable and an absent photo would compare as equal. Each call to show also drops the photo and its shader next to the existing reset, so the old bitmap is not held on to.

There is a visible consequence for the places that use this view, which include the profile page's profileAvatar and the author icon on member posts. Scale type, padding and tint no longer influence a downloaded photo, because super.onDraw is not involved for it. The initials already ignore them, so this is consistent, but the layouts probably deserve a look in case one relies on a particular scale type.

A test should draw the view into a bitmap after a photo has loaded and check that the corners are transparent while the centre carries the photo's colour, for a wide, a tall and a square image. It should also resize the view after loading and check that the circle follows, load before layout, and set an unrelated drawable after a photo to confirm that it is drawn uncropped. Calling show again with no address should bring the initials back.

@@ -4,14 +4,21 @@
  * and starts one thread. That thread fetches and decodes the image, then posts the bitmap to the
  * main thread. Only a result for the address still pending is applied. The bindAvatar helpers feed
  * show raw values, or a user whose image path AppConfig.getImageUrl turns into a full address.
+ * The photo is centred and cropped to fill the same circle as the initials. Any other drawable set
+ * on the view is drawn the way ImageView draws it.
  */
 package com.ixrodex.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -33,6 +40,10 @@
     private var pending: String? = null
     private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x3F, 0x6F, 0xB5) }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    /** The downloaded picture, which onDraw cuts to the circle. */
+    private var photo: Bitmap? = null
+    /** Fills the circle with the picture; placePhoto sets its shader. */
+    private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     fun show(first: String?, last: String?, url: String?) {
         // Takes the uppercased first non-blank letter of each name and skips null or blank ones:
@@ -40,6 +51,8 @@
         initials = listOf(first, last).mapNotNull { it?.trim()?.firstOrNull()?.uppercaseChar() }.joinToString("")
         setImageDrawable(null)
         loadedUrl = null
+        photo = null
+        photoPaint.shader = null
         // An address not starting with "http", or none at all, means no download; the initials
         // stay.
         pending = url?.takeIf { it.startsWith("http") }
@@ -55,6 +68,8 @@
                 // failed or non-2xx fetch also leaves the initials.
                 if (bitmap != null && pending == target) {
                     setImageBitmap(bitmap)
+                    photo = bitmap
+                    placePhoto()
                     loadedUrl = target
                 }
             }
@@ -62,14 +77,37 @@
         invalidate()
     }
 
+    /** Scales and centres the picture so that its shorter side spans the circle. */
+    private fun placePhoto() {
+        val bitmap = photo ?: return
+        // Before the first layout there is no size to fit; onSizeChanged calls again.
+        if (width == 0 || height == 0) return
+        val scale = minOf(width, height).toFloat() / minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        photoPaint.shader = shader
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePhoto()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val r = minOf(width, height) / 2f
+        val shown = (drawable as? BitmapDrawable)?.bitmap
         if (drawable == null) {
-            val r = minOf(width, height) / 2f
             canvas.drawCircle(width / 2f, height / 2f, r, circle)
             // The text size is 0.8 of the radius. Subtracting half of ascent plus descent centres
             // the glyphs vertically.
             text.textSize = r * 0.8f
             canvas.drawText(initials, width / 2f, height / 2f - (text.descent() + text.ascent()) / 2, text)
+        } else if (shown != null && shown === photo) {
+            // The same centre and radius as the initials, so the outline stays put.
+            canvas.drawCircle(width / 2f, height / 2f, r, photoPaint)
         } else {
             super.onDraw(canvas)
         }
